The top-up screen accepts amounts that are not real money amounts. The custom field lets the user type as many decimal places as they like, so "0.001" passes the "greater than 0" check and goes to the server. Exponent text such as "1e3" also passes, and the raw text is forwarded as written, as are odd forms like "012.50" or "+5". Only amounts with at most two decimal places should be accepted, and they should be sent in plain form ("12.50", "5"). Text that is not a number at all should get a "please enter a valid amount" message. Today it is told the amount must be above zero, which is misleading.

Today the recharge branch of `onViewClicked` reads the amount from the custom field (trimmed) or from the checked radio button's tag. It rejects it only when it is empty or when `new BigDecimal(amount)` has a sign of zero or less. A parse failure is folded into `BigDecimal.ZERO`, so it shows the same "充值金额需大于0!" toast as a real zero. When the value is positive, the original trimmed text is passed to `mPresenter.recharge`, not the parsed value. The comment there says so explicitly: "012.50" reaches the presenter unchanged.

That leaves two gaps. First, `BigDecimal` is much more permissive than a money amount. It takes any number of decimal places and it takes exponent notation. "0.001" parses to a positive value with scale 3 and is sent, which is a fraction of a cent that the backend will either reject or round to nothing. "1e3" parses to 1E+3, passes the sign test, and is sent as the literal string "1e3". Second, a malformed entry like "abc" or "1.2.3" gets told the amount must be greater than zero, which points the user at the wrong problem.

The cause is that the parse is used only as a yes/no gate on the sign. I want one place that decides whether a string is an acceptable amount. It should reject exponents, reject anything with more than two fractional digits, and return null for anything that isn't a number. That lives in a small private helper next to `checkCustom`, because both the typed amount and the tag amount go through the same path. The click handler then treats null as "not an amount" with its own toast, keeps the existing sign check and toast for "0", "0.00" and "-5", and sends `value.toPlainString()` instead of the raw text.

Sending the parsed value rather than the text is deliberate. Once exponents are excluded, `toPlainString` never produces scientific notation, and it keeps the scale the user typed. So "012.50" becomes "12.50", "+5" becomes "5", "50" stays "50" and ".5" becomes "0.5". These are the same numbers in the form the server most likely expects, and a fixed tag like "50" goes out exactly as before. I considered normalising with `setScale(2)` so everything goes out as "50.00", but that would change what the fixed amounts send. I also considered `stripTrailingZeros`, but that rewrites "12.50" for no reason. Neither is needed to fix the actual problem.

For exponents I check for 'e' or 'E' in the text before parsing, rather than inspecting the parsed scale. A value like "1E+2" has a negative scale and would otherwise slip through a scale test. The decimal check is `value.scale() > 2` on the parsed value. That rejects "0.001" and "1.005", and also "1.500", which is stricter than necessary but matches what the field itself will allow. The layout probably already restricts the field to decimal input, so 'e' may never be typeable there. That still has to be checked, and the tags are free text in any case, so the guard costs nothing.

Validation on click alone is a poor experience for the custom field, because the user only learns about the third decimal after pressing the button. So I also want the field to refuse a third digit after the dot while typing. An `InputFilter` that builds the prospective text (dest before `dstart`, the inserted source slice, dest after `dend`) and rejects the change when more than two characters follow the first '.' does that. To reject, it must return `dest.subSequence(dstart, dend)`, not an empty string. Returning "" would delete a selected range when the user pastes over it, instead of leaving the text as it was. Returning null accepts the change as is.

The filter has to be appended to the existing filters rather than replacing them. The layout may well declare a maxLength, and `setFilters` with a fresh array would silently drop it. `Arrays.copyOf` with one extra slot keeps whatever is there. That needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`. The radio listener's `ed_amount.setText("")` still works, because the prospective text is empty and the filter returns null. Deletions never increase the number of decimals, so they are always accepted.

There are edge cases in the interplay with the existing listeners. A filtered-out keystroke doesn't change the text, so `afterTextChanged` doesn't fire and nothing toggles. A second dot, as in "1.2.", is still allowed by the filter since only two characters follow the first dot. It then fails to parse on click and gets the new "请输入正确的充值金额!" toast instead of the sign message. A lone "." parses to nothing and gets the same new toast. Before, it said the amount must be above zero.

Some concrete cases, before and after. "0.001": today it passes the sign check and `recharge("0.001")` is called; afterwards the field won't accept the third decimal, and a tag with that value would be rejected with the new toast. "1e3": today `recharge("1e3")`; afterwards the new toast and no call. "012.50": today `recharge("012.50")`; afterwards `recharge("12.50")`. "-5": the same "需大于0" toast both before and after. "abc": today the "需大于0" toast; afterwards the new invalid-amount toast.

A test should pin the helper's contract for "12.50", "012.50", "+5", ".5", "1e3", "1E+2", "0.001", "1.2.3" and "", and check that the click path forwards the plain form. It should also pin that the filter keeps a pasted-over selection intact when it rejects, and that it leaves any length limit from the layout in force. The comment above the old parse and the one about sending the trimmed text both become false, so they are rewritten to describe the new behaviour.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +38,7 @@
 import com.mvp.arms.di.component.AppComponent;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -113,6 +116,25 @@
                 }
             }
         });
+        //自定义金额最多输入两位小数, 保留布局里已有的过滤器
+        InputFilter[] filters = ed_amount.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Builds the text as it would read after the change; more than two digits after
+                // the first dot keeps the replaced range as it was.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        ed_amount.setFilters(amountFilters);
     }
 
     private void checkCustom() {
@@ -120,6 +142,25 @@
         // clearCheck fires the radio listener, which ignores the unchecked callback, so the typed
         // amount stays.
         radioGroup2.clearCheck();
+    }
+
+    /**
+     * 解析充值金额, 不是最多两位小数的普通数字时返回 null
+     */
+    @Nullable
+    private BigDecimal parseAmount(String amount) {
+        // BigDecimal accepts exponents such as "1e3", which are no way to write an amount.
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Three or more decimal places would be a fraction of the smallest unit.
+        return value.scale() > 2 ? null : value;
     }
 
     @OnClick({R.id.ll_custom_radio, R.id.btn_recharge})
@@ -146,21 +187,20 @@
                         ToastUtils.show("请选择或输入充值金额!");
                         return;
                     }
-                    BigDecimal value;
-                    // Parsing is only a check: "abc" or "1.2.3" becomes ZERO, and "0", "0.00" or
-                    // "-5" all fail the sign test below.
-                    try {
-                        value = new BigDecimal(amount);
-                    } catch (NumberFormatException e) {
-                        value = BigDecimal.ZERO;
+                    // "abc", "1.2.3", "1e3" and "0.001" are not amounts; "0", "0.00" or "-5"
+                    // parse but fail the sign test below.
+                    BigDecimal value = parseAmount(amount);
+                    if (value == null) {
+                        ToastUtils.show("请输入正确的充值金额!");
+                        return;
                     }
                     if (value.signum() <= 0) {
                         ToastUtils.show("充值金额需大于0!");
                         return;
                     }
-                    // The trimmed text, not the parsed value, is sent, so "012.50" reaches the
-                    // presenter unchanged.
-                    mPresenter.recharge(amount);
+                    // The parsed value is sent in plain notation, so "012.50" reaches the
+                    // presenter as "12.50" and "+5" as "5".
+                    mPresenter.recharge(value.toPlainString());
                 } else {
                     ToastUtils.show("不要多次哦");
                 }
